The honour-donor progress screen draws nothing until two network requests have finished: the profile, then the roadmap. While they load, and for good when either fails or no user is signed in, the bags, titles and gauges stay at their layout defaults. That happens even though the donation counts were handed to the screen when it was created.

The screen should show the donor's own progress from those counts as soon as it appears. That covers the bags, titles, remaining-count circles and the combined target worked out locally. The roadmap's figures should replace the combined gauges once they arrive.

Today the only method that draws anything is updateDonations. It is reached through a chain: onResume calls loadProfile. A successful profile response calls getRoadMap, and only a successful roadmap response stores roadMap and calls updateDonations. Every other path leaves the views as the layout inflated them. That includes no stored user id or token, a failed profile, a failed roadmap, or just the time spent waiting. Yet donationsCountsData is already in hand from onViewCreated, and most of what updateDonations draws depends on nothing else.

There is already a method meant for drawing from the counts alone: updateData. Nothing calls it, and it has drifted from the roadmap drawing. It takes the remaining counts from getBloodLeft and getPlasmaLeft on the data object rather than clamping bloodCountMax minus the count. It uses plain 26sp text where updateDonations uses bold 18sp. It never touches the bag titles. It never hides frMixedData and tvAsteriks, which the roadmap's min-value mode may have shown.

The simplest approach is to split updateDonations into two parts. The first part draws the bags, their titles and the two small circles, and keeps bloodCount and plasmaCount; that becomes drawCounts. The second part is the roadmap-dependent handling of the combined rings, which stays in updateDonations and begins by calling drawCounts. No statement of the counts part changes, so the roadmap path draws exactly what it drew before. Renaming the existing method header to drawCounts and opening a new updateDonations after the plasma circle keeps that part untouched.

updateData then becomes the roadmap-free drawing. It calls drawCounts, hides the mixed-data frame and the asterisk, and keeps its existing getMixed logic for the combined rings. onViewCreated calls it right after reading the arguments. Because of that call, anything onViewCreated leaves on screen is a consistent picture of the donor's progress. When the roadmap later arrives, updateDonations overwrites the combined rings in whichever of its two modes the roadmap selects.

I could have reused only the first half of updateData and left the combined rings blank until the roadmap loads. But getMixed already encodes a reasonable local target: 20 from ten blood donations upward, 30 below that, minus the total. Showing that remainder is more useful than an empty ring. Once the roadmap arrives its own figure takes over, so a difference between the local estimate and the server's number is never shown side by side.

I could also draw from inside the error branches of the two callbacks instead of at creation. That would still leave the screen empty while loading. It would miss the early return in loadProfile when no token is stored, and it would miss failures handled inside DonorCallback itself, which probably never reach onResponse. Drawing once at creation covers all of these with one call.

For the inner combined ring's text in updateData I switch to bold 18sp, matching the small circles that drawCounts now styles. The old 26sp would look out of place next to them. Neither roadmap mode depends on the inner ring's typeface, because both clear its text. The min-value mode also sets its own 12sp size, so the styling left behind by updateData is harmless there.

Take blood 12 and plasma 3. Today, until the roadmap succeeds, the bags and circles show layout defaults; if it fails, they never change. With the new lines, the bags show 12 of 20 and 3 of 30, and the blood circle reads 8 (20−12) and the plasma circle 27 (30−3). getMixed takes the blood branch because 12 is at least 10 and returns 20−15=5. Both combined rings get maximum 20, the outer ring shows 12, and the inner ring shows 3 with text "5".

For blood 4 and plasma 31, plasmaLeft is 30−31=−1 and is clamped to 0. getMixed uses the plasma target because 4 is below 10, giving 30−35=−5. The negative flag is captured, the text clamps to "0", and both rings are set to plasmaCountMax, 30, on a maximum of 30, so they read as complete.

There is one visible side effect. In the roadmap mode where getShowMinVal is false, the inner ring's maximum is never set, so it keeps whatever it had. Before, that was the layout's default on a freshly created view. Now it is the maximum updateData chose from the getMixed threshold. For blood 12 that is 20, while the outer ring in that branch gets 30 because 12 is below 25. The comment there claims only "whatever value it last had". I reword it to say where that value now comes from, and the task mentions that the combined gauges start from the count-based drawing.

Other comments that become false need mending. The header comment says only the roadmap's success draws the views. The updateData javadoc must describe its new role. The drawCounts javadoc should drop the sentence about the two roadmap modes, which now belongs to updateDonations. The remark "Unlike updateData, the circle text here is bold at 18sp" is no longer a contrast, because updateData now goes through the same code.

Ordering matters in onViewCreated. The call must come after super.onViewCreated, where the views are probably bound, and after donationsCountsData is read, since drawCounts dereferences it without a check. getContext is available at that point for SizeUtil.spToPx. Because onResume calls loadProfile on every return, a roadmap drawing made earlier in the view's life simply stays until the next one replaces it. The count-based drawing runs again only when the view is recreated.

A test should pin down three things. First, right after onViewCreated, with no network response at all, the bags, titles and small circles hold the values computed from the arguments. Second, the combined rings follow getMixed for both cases above: blood 12 and plasma 3 with maximum 20 and text "5", and blood 4 and plasma 31 with both values at 30 and text "0". Third, after a successful roadmap response in the min-value mode, frMixedData and tvAsteriks become visible and the inner ring's text is cleared, replacing the local drawing. Getting the test to fail on the hidden state would also catch a regression where updateData stops hiding them.

@@ -1,10 +1,12 @@
 /*
  * Displays the blood and plasma donation counts passed in as arguments against fixed targets of 20
  * and 30, using bag views, circular gauges and a pair of combined gauges whose labels come from a
- * server roadmap. newInstance stores the counts and onViewCreated reads them back. Every onResume
- * then requests the profile. Only a successful profile response starts the roadmap request, and
- * only its success calls updateDonations to draw the views. The loaded profile is kept so that a
- * tap on the certificate button opens either a display screen or an editing screen, and two other
+ * server roadmap. newInstance stores the counts and onViewCreated reads them back and draws them at
+ * once through updateData, with the combined gauges worked out from the counts alone. Every
+ * onResume then requests the profile. Only a successful profile response starts the roadmap
+ * request, and only its success calls updateDonations to redraw the views with the roadmap's
+ * figures. The loaded profile is kept so that a tap on the certificate button opens either a
+ * display screen or an editing screen, and two other
  * buttons open web pages in a browser.
  */
 package com.welrizo.donor.features.profile.honorDonorSpb;
@@ -146,6 +148,10 @@
         // Read here, before the first onResume starts loading, so the counts are in place when the
         // responses arrive.
         donationsCountsData = getArguments().getParcelable(DONATIONS_COUNT_SPB);
+
+        // Draws the counts straight away, so the screen is filled while the profile and roadmap
+        // load, and stays filled when either request fails or no user is stored.
+        updateData();
     }
 
     @Override
@@ -158,29 +164,20 @@
     }
 
     /**
-     * Draws the gauges from the counts alone. Example: blood 12 and plasma 3 give combined
-     * maximums of 20 and getMixed 20-15=5, so the outer ring shows 12 and the inner ring shows 3
-     * with text "5". Blood 4 and plasma 31 give maximums of 30 and getMixed -5, so both rings are
-     * set to 30 and the text reads "0".
+     * Draws every view that needs only the counts, so the screen is filled before the roadmap
+     * arrives and stays filled when it never does. The bags, titles and small circles come from
+     * drawCounts; the combined rings come from getMixed. Example: blood 12 and plasma 3 give
+     * combined maximums of 20 and getMixed 20-15=5, so the outer ring shows 12 and the inner ring
+     * shows 3 with text "5". Blood 4 and plasma 31 give maximums of 30 and getMixed -5, so both
+     * rings are set to 30 and the text reads "0". A loaded roadmap replaces the combined rings
+     * through updateDonations.
      */
     private void updateData() {
-
-        bloodBagView.setProgress(donationsCountsData.getBlood(), bloodCountMax);
-        plasmaBagView.setProgress(donationsCountsData.getPlasma(), plasmaCountMax);
-
-        // The text shows the remaining count supplied by the data object, while the ring value
-        // shows the count already done.
-        circleSmallBlood.setText(String.valueOf(donationsCountsData.getBloodLeft()));
-        circleSmallBlood.setDirection(Direction.CW);
-        circleSmallBlood.setMaxValue(bloodCountMax);
-        circleSmallBlood.setTextSize(SizeUtil.spToPx(26, getContext()));
-        circleSmallBlood.setValue(donationsCountsData.getBlood());
-
-        circleSmallPlasma.setText(String.valueOf(donationsCountsData.getPlasmaLeft()));
-        circleSmallPlasma.setDirection(Direction.CW);
-        circleSmallPlasma.setMaxValue(plasmaCountMax);
-        circleSmallPlasma.setTextSize(SizeUtil.spToPx(26, getContext()));
-        circleSmallPlasma.setValue(donationsCountsData.getPlasma());
+        drawCounts();
+
+        // The roadmap's figures are not known here, so its separate text view stays hidden.
+        frMixedData.setVisibility(View.GONE);
+        tvAsteriks.setVisibility(View.GONE);
 
         int mixedValue = getMixed(donationsCountsData.getBlood(), bloodCountMax, donationsCountsData.getPlasma(), plasmaCountMax);
 
@@ -212,7 +209,8 @@
 
         circleSmallOtherIn.setText(String.valueOf(mixedValue));
         circleSmallOtherIn.setDirection(Direction.CW);
-        circleSmallOtherIn.setTextSize(SizeUtil.spToPx(26, getContext()));
+        circleSmallOtherIn.setTextTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        circleSmallOtherIn.setTextSize(SizeUtil.spToPx(18, getContext()));
 
         if (negative)
             circleSmallOtherIn.setValue(plasmaCountMax);
@@ -383,11 +381,12 @@
     }
 
     /**
-     * Example: blood 7 and plasma 12 give remaining counts of 13 and 18. Blood 23 gives 20-23=-3,
-     * which is clamped to 0 so the circle never shows a negative number. The combined rings then
-     * follow one of two modes chosen by the roadmap.
-     */
-    private void updateDonations() {
+     * Draws the bags, their titles and the two small circles from the counts alone, and keeps the
+     * counts in bloodCount and plasmaCount. Example: blood 7 and plasma 12 give remaining counts of
+     * 13 and 18. Blood 23 gives 20-23=-3, which is clamped to 0 so the circle never shows a
+     * negative number.
+     */
+    private void drawCounts() {
 
         bloodCount = donationsCountsData.getBlood();
         plasmaCount = donationsCountsData.getPlasma();
@@ -403,7 +402,7 @@
             bloodLeft = 0;
         }
         circleSmallBlood.setText(String.valueOf(bloodLeft));
-        // Unlike updateData, the circle text here is bold at 18sp.
+        // The circle text is bold at 18sp.
         circleSmallBlood.setTextTypeface(Typeface.create("sans-serif", Typeface.BOLD));
         circleSmallBlood.setTextSize(SizeUtil.spToPx(18, getContext()));
         circleSmallBlood.setDirection(Direction.CW);
@@ -420,6 +419,14 @@
         circleSmallPlasma.setDirection(Direction.CW);
         circleSmallPlasma.setMaxValue(plasmaCountMax);
         circleSmallPlasma.setValue(plasmaCount);
+    }
+
+    /**
+     * Redraws the counts through drawCounts, then lets the combined rings follow one of two modes
+     * chosen by the roadmap, replacing the roadmap-free drawing made by updateData.
+     */
+    private void updateDonations() {
+        drawCounts();
 
         // In this mode, both combined rings use the blood maximum, the inner ring's text is
         // cleared, and the figures move to a separate text view shown with an asterisk. Example:
@@ -448,7 +455,8 @@
             tvAsteriks.setVisibility(View.GONE);
 
             // The outer ring uses the blood maximum only from 25 blood donations upward. The inner
-            // ring's maximum is not set in this branch, so it keeps whatever value it last had.
+            // ring's maximum is not set in this branch, so it keeps the value it last had, which
+            // updateData sets from the counts when the view is created.
             if (bloodCount >= 25) {
                 circleSmallOtherOut.setMaxValue(bloodCountMax);
             } else {
